The month summary rows in the daily coloring list show only the name of the month. A December row from last year therefore reads exactly like a December row from this year, and someone scrolling back through older colorings cannot tell which year they have reached. Please show the year together with the month name whenever the month lies outside the current calendar year, in the order that is natural for the user's language. Months of the current year should keep showing just the name, so that the usual rows stay short. The total and completed counts should not change.

The month binder fills three views for each summary row. It writes `item.total` and `item.complete` as plain numbers, then sets `tvMonth` to `item.month.formatMonth("MMMM")`. That pattern yields the full month name and nothing else, so the year that `item.month` presumably carries is dropped at the last step. As soon as the list reaches back more than twelve months, two different rows can have the same title, and only the counts might tell them apart.

In an English locale during 2024, a row for December 2023 is titled "December" today, and so is the row for December 2024. With the new code the first becomes "December 2023" and the second stays "December". A row for January 2025, should the list ever contain one, becomes "January 2025", because the check is whether the years differ and not whether the month is in the past.

The simplest remedy would be to use "MMMM yyyy" for every row. I decide against it for two reasons. It adds a year to the rows people look at most, where it says nothing new, and it fixes the order as month first, which is wrong in languages that put the year first or need a connecting word. The condition takes care of the first point. For the second I let the platform choose the pattern, through `DateFormat.getBestDateTimePattern` with the skeleton `yyyyMMMM` and the default locale.

Another option is to show the year only where it changes from one month row to the next. That would make a row's title depend on its neighbours, while `convert` receives only the holder and its own item. It would also leave a reader in the middle of an older year without any hint until they scroll to the boundary. Comparing each row with the current year keeps the title a function of the item and the clock.

To learn the year of the item I reuse `formatMonth` with "yyyy" and do not read a field from `item.month`, since these lines do not establish its type and `formatMonth` is already called on it. The result is text, so I parse it with `toIntOrNull` and compare integers. Comparing strings would be fragile: a locale with its own digits could format the year in those digits, while the calendar year converted with `toString` would use ASCII digits. Kotlin's parsing accepts other Unicode decimal digits, so the integer comparison holds in both cases. If the text ever failed to parse, the null would not equal the current year and the row would take the longer title, which is the harmless direction.

The current year comes from a function that is called on every bind, not from a value stored when the binder is created. A list left open over New Year then gets the right titles the next time its rows are bound. Rows already on screen keep their old title until that happens, which I accept for such a rare moment. Making this function a constructor parameter with a default also lets a test fix the year. Because the parameter has a default, `MonthItemBinder()` still compiles for whoever constructs it that way.

There are a few things to check outside this code. `formatMonth` probably passes its argument to a standard date formatter with the default locale and time zone, and if so it accepts the patterns the platform returns, including quoted literals. If it used another time zone, a month starting at midnight on the first of January could land in the neighbouring year, though its month name would already be wrong today. The longer title also needs room in the layout, so I want to look at `tvMonth` with a long month name and a large font setting.

A test should pass a fixed year to the binder and cover a month in that year, the same month one year earlier, and a month one year later. The first must give only the name, and the other two must include the year. One case in a locale that writes the year first pins down the ordering, and one in a locale with non-ASCII digits pins down that the current year is still recognised. Since the pattern lookup belongs to the Android platform, these tests need a device or an environment that supplies that class.

The lines for `tvTotal` and `tvComplete` remain as they are, and so does the comment saying that both counts are unformatted. The description at the top of the file says that the month binder writes the month name, which would no longer be the whole story, so I extend it to mention the year.

@@ -3,10 +3,12 @@
  * binder for each item class. The coloring binder fills in the day label and tags the root view
  * with the coloring id. It passes canvas taps, long taps and focus changes to action objects that
  * hold the holder and item, then binds the unlock, price, music and event views. The month binder
- * writes the total and completed counts and the month name.
+ * writes the total and completed counts and the month name, and shows the year with the name when
+ * the month lies outside the current year.
  */
 package com.ralrilor.game.pbn.modules.daily.adapter
 
+import android.text.format.DateFormat
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.ralrilor.game.pbn.common.base.BaseBindingItemBinder
 import com.ralrilor.game.pbn.databinding.DailyColoringItemBinding
@@ -19,6 +21,8 @@
 import shared.bind
 import app.sync.dayOfMonth
 import app.sync.formatMonth
+import java.util.Calendar
+import java.util.Locale
 
 internal class DailyAdapter : BaseBinderAdapter(), DailyAdapterModule {
 
@@ -66,7 +70,16 @@
         }
     }
 
-    class MonthItemBinder : BaseBindingItemBinder<MonthData, DailyMonthItemBinding>() {
+    /**
+     * Binds one month summary row. A month outside the current year is shown with its year, since
+     * the same month of two years would otherwise look alike.
+     *
+     * @param currentYear gives the calendar year that needs no year in the title. It is called on
+     * each bind, so a list left open over New Year is right again once its rows are bound anew.
+     */
+    class MonthItemBinder(
+        private val currentYear: () -> Int = { Calendar.getInstance().get(Calendar.YEAR) }
+    ) : BaseBindingItemBinder<MonthData, DailyMonthItemBinding>() {
         override fun convert(
             holder: BaseBindingItemBinder.BaseItemBinderViewHolder<DailyMonthItemBinding>,
             item: MonthData
@@ -74,7 +87,31 @@
             // Both counts are shown as plain numbers, with no formatting.
             holder.binding.tvTotal.text = item.total.toString()
             holder.binding.tvComplete.text = item.complete.toString()
-            holder.binding.tvMonth.text = item.month.formatMonth("MMMM")
+            holder.binding.tvMonth.text = monthTitle(item)
+        }
+
+        private fun monthTitle(item: MonthData): String {
+            // The years are compared as numbers, because some locales format the year with digits
+            // of their own.
+            val year = item.month.formatMonth(YEAR_PATTERN).toIntOrNull()
+            if (year == currentYear()) {
+                return item.month.formatMonth(MONTH_PATTERN)
+            }
+            // The order of month and year depends on the language, so the platform picks the
+            // pattern.
+            val pattern = DateFormat.getBestDateTimePattern(
+                Locale.getDefault(),
+                MONTH_YEAR_SKELETON
+            )
+            return item.month.formatMonth(pattern)
+        }
+
+        private companion object {
+            const val MONTH_PATTERN = "MMMM"
+            const val YEAR_PATTERN = "yyyy"
+
+            // Names the wanted fields only. It is not a pattern to format with.
+            const val MONTH_YEAR_SKELETON = "yyyyMMMM"
         }
     }
 
